When the search screen is opened with a `now_point` extra other than 1 or 2, it first shows the shop list, but the stored mode keeps the bad value. From then on, submitting a keyword or pressing cancel leaves the search suggestions fragment on screen. There is no way back except picking a mode from the popup. The screen should treat any unknown mode as the shop mode from the start, so that cancel and submit always return to a list. Values 1 and 2 and the missing-extra case must behave exactly as today.

The screen keeps its mode in `now_point`, read once in `setContentView` with `getIntExtra("now_point", 1)`. The field's own comment describes the trouble. `setControl` falls back to point 1 for an unknown value by calling `selectFragment(1)`, but it never writes that fallback back into `now_point`. `selectFragment` only has cases for 1 and 2, and its default branch does nothing.

That mismatch causes no harm at start-up, because the first fragment still appears. It matters later. The editor action listener calls `selectFragment(now_point)` after `save()`, and the cancel branch of `onClick` does the same. Both run after the focus listener has replaced the content with `Search_SS_Fragment`. With an invalid `now_point` the replacement back to a list never happens. The suggestions fragment stays, while `cancel_tv` goes away because focus was cleared. That leaves the user with a half-reset screen.

Take an intent carrying `now_point` 3. Today `setControl` shows `Search_DP_Fragment` with the label "店铺", and `now_point` stays 3. The user taps the keyword box and `Search_SS_Fragment` comes in. They type "shoes" and submit. "shoes," is prepended to the history and `selectFragment(3)` does nothing, so the suggestions stay. With my change `now_point` becomes 1 right after it is read, and the same submit replaces the content with `Search_DP_Fragment`. An intent with 0, or any negative number, behaves the same way. An intent without the extra still yields 1. One with 1 or 2 is untouched.

I want to fix this where the value enters. I could make `selectFragment`'s default branch show point 1, but then `now_point` would still hold 3. Any later code comparing it to 1 or 2 would be misled, and the label and the mode could drift apart again. Normalising in `setContentView` means every later reader sees a value that `selectFragment` can show. I put the rule in a tiny `validPoint` helper that returns 2 for 2 and 1 for anything else. That keeps the "1 by default" meaning the field already has.

`now_point` is also written in other places: the two popup handlers set it to 2 and 1. Those are constants today, but I don't want the guarantee to rest on each caller getting it right. Both handlers and the cancel branch already repeat the same steps. They clear the keyword text, clear focus, hide `cancel_tv`, and show the point fragment. The popup handlers also set the label, which `selectFragment` overwrites anyway. I'm folding those steps into one private `resetSearch(int point)`. It runs the point through `validPoint`, stores it in `now_point` and calls `selectFragment`. That way no path that changes the mode can store an unusable value, and the three copies can't drift apart.

Within `resetSearch` the order is setText, clearFocus, hide `cancel_tv`, store the mode, select the fragment. For the popup handlers this is the order they use today, minus the redundant label call. For cancel, hiding `cancel_tv` now happens before the fragment switch instead of after. Both happen on the main thread in the same click, and `clearFocus` already triggers the focus listener, which hides `cancel_tv` too. The user sees no difference. The cancel path calls `resetSearch(now_point)`, which leaves a valid mode as it is. `popupWindow.dismiss()` stays in each popup handler after the reset, as before. The popup comment about storing `now_point` moves to sit on the `resetSearch(2)` call and still says why the mode is stored.

`setControl` needs no change. With `now_point` already normalised, its default branch can no longer be reached. The 1 and 2 branches keep setting `category_id` exactly as now, including the null from a missing extra, which I'm not touching here. The editor action listener also stays as it is. Its `selectFragment(now_point)` now always lands on case 1 or 2. The field comment on `now_point` currently says `setControl` handles other values while `selectFragment` ignores them. Once values are normalised on entry that is no longer the whole story, so I'm rewriting it to say that only 1 and 2 are kept and anything else becomes 1.

No stored format changes. The history string written by `save()` is untouched, as are the `category_id` argument and the intent extra names other screens use. The caller that opens this activity from the home fragment keeps working whether or not it passes `now_point`.

A test should start the activity with `now_point` 3, give the keyword box focus, and submit a keyword. It should then check that the content is a `Search_DP_Fragment` and that the label reads "店铺". A second case should press cancel from the suggestions fragment under the same bad extra and expect the same result. A third should confirm that an intent with `now_point` 2 still ends on `Search_SP_Fragment` with the given `category_id` after a submit, and that switching to shops through the popup then cancelling returns to the shop list.

@@ -63,8 +63,9 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Mode read from the intent, 1 by default. setControl shows point 1 for any other value, while
-     * selectFragment does nothing for values other than 1 and 2.
+     * Mode read from the intent, 1 by default. Only 1 and 2 are kept; any other value is turned
+     * into 1 when it is read or set, because selectFragment does nothing for values other than 1
+     * and 2 and cancel and submit would then leave Search_SS_Fragment on screen.
      */
     int now_point;
     private String category_id = "";
@@ -76,7 +77,7 @@
         context = this;
         editor = SPFUtil.getEditor(this);
         fragmentManager = getSupportFragmentManager();
-        now_point = getIntent().getIntExtra("now_point", 1);
+        now_point = validPoint(getIntent().getIntExtra("now_point", 1));
     }
 
     @Override
@@ -165,17 +166,32 @@
                     break;
                 case R.id.cancel_tv:
                     //重置搜索
-                    keyWord_et.setText("");
-                    keyWord_et.clearFocus();
-
-                    selectFragment(now_point);
-                    cancel_tv.setVisibility(View.GONE);
+                    resetSearch(now_point);
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns point when it names a mode that selectFragment can show, and 1 otherwise.
+     */
+    private int validPoint(int point) {
+        return point == 2 ? 2 : 1;
+    }
+
+    /**
+     * Clears the keyword box, leaves search mode and shows the fragment for point. The point, made
+     * valid first, becomes the mode that later cancel and submit actions return to.
+     */
+    private void resetSearch(int point) {
+        keyWord_et.setText("");
+        keyWord_et.clearFocus();
+        cancel_tv.setVisibility(View.GONE);
+        now_point = validPoint(point);
+        selectFragment(now_point);
     }
 
     /**
@@ -238,13 +254,9 @@
         product_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyWord_et.setText("");
-                keyWord_et.clearFocus();
-                cancel_tv.setVisibility(View.GONE);
-                product_or_shop.setText("商品");
-                // now_point is stored so that later cancel and submit actions return to this mode.
-                now_point = 2;
-                selectFragment(now_point);
+                // resetSearch stores now_point so that later cancel and submit actions return to
+                // this mode.
+                resetSearch(2);
                 popupWindow.dismiss();
             }
         });
@@ -252,12 +264,7 @@
         shop_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyWord_et.setText("");
-                keyWord_et.clearFocus();
-                cancel_tv.setVisibility(View.GONE);
-                product_or_shop.setText("店铺");
-                now_point = 1;
-                selectFragment(now_point);
+                resetSearch(1);
                 popupWindow.dismiss();
             }
         });
